When the game starts without a network connection, SDK initialization shows a "network not connected" dialog with only two choices: open the system settings or exit. If the player opens settings, connects and comes back, nothing starts initialization again. There is no login and no session for the game server, so the only way forward is to restart the app. The dialog should also offer a retry that runs initialization again. Coming back from the settings screen should resume initialization too, once the activity passes that result on. The plain network check used elsewhere must keep working as it does today.

Today ucSdkInit shows a non-cancelable progress dialog and calls checkNetwork. If the network is down, checkNetwork builds an AlertDialog with two buttons. "设置" starts Settings.ACTION_SETTINGS with startActivityForResult and request code 0. "退出" calls System.exit(0). checkNetwork then returns false at once, and ucSdkInit's else branch dismisses the progress dialog and returns. After that nothing is waiting. The login callback and the -10 and -100 retry paths only run once initSDK has been called. So a player who fixes the connection in settings comes back to a screen where no initialization or login will ever happen, and requestUClogin is never sent.

The cause is that checkNetwork knows nothing about what should happen once the network is back. It only reports a boolean, at a moment when the user has not yet acted. The fix has to give the check a way to run the interrupted work again. That can happen when the user asks for it directly, or when the user comes back from settings.

I will add an overload of checkNetwork that takes a Runnable for the retry. The existing no-argument checkNetwork stays public and delegates with null. With null, the dialog looks and behaves exactly as now: the same message, the same two buttons, the same request code value. Any other caller of the plain check sees no difference. When a retry is given, the dialog gets a neutral "重试" button that runs it. In that case I also make the dialog non-cancelable. If the back key closed it, the user would be stranded again, which is the very situation this is meant to fix.

For the settings path, the request code 0 is now a public constant, NETWORK_SETTINGS_REQUEST, set to 0, so the value the activity receives does not change. Choosing "设置" stores the retry in a new pendingNetworkRetry field before starting the settings activity. A new public method, onNetworkSettingsResult(int requestCode), lets the host activity pass the result on. It returns false and does nothing unless the request code matches and a retry is pending. Otherwise it clears the field and runs the retry with mContext.runOnUiThread, the same way the class already moves work to the UI thread. It then returns true so the activity can tell the result was handled. Tapping "重试" also clears any pending retry, so a later settings result cannot run initialization a second time.

I considered polling the connection, or registering a connectivity broadcast receiver and retrying when the network returns. Both need receiver lifecycle handling that this class has nowhere to hook into, and both would retry without the user asking. An explicit button plus a settings-return hook matches the dialog's current design and keeps the user in control. Another option is to have ucSdkInit call itself from the settings button's onClick right away. That would reopen the progress dialog over the settings screen before the user has changed anything, so it is wrong too.

In ucSdkInit the retry passed to checkNetwork is a Runnable that calls ucSdkInit(Mypay.this.laZiLordClient). That mirrors what the -100 init result and the -10 logout notification already do. A retry while still offline goes through the same path again: it shows the progress dialog, the check fails, the no-network dialog appears again, and the progress dialog is dismissed. Nothing piles up. A retry once online reaches initSDK, and a 0 result continues to ucSdkLogin as before. I update the comment in the else branch to say the dialog is closed there because the retry shows a fresh one.

An example: the device is offline at startup and LoginScene calls ucSdkInit. Today the user sees the dialog, taps "设置", turns on Wi-Fi and presses back. The activity's onActivityResult gets request code 0 and nothing in this class reacts, so there is no login. With the change, the same steps store the init retry. If the activity calls onNetworkSettingsResult(0), the method returns true and ucSdkInit runs again with the stored client, shows "正在初始化" and proceeds to login. A second example: the user taps "重试" while still offline. ucSdkInit runs, the check fails again and the dialog reappears with the same three buttons. onNetworkSettingsResult(0) called afterwards returns false, because the field was cleared.

The settings path only resumes if the activity forwards its result. ObdeToActivity or MainActivity probably overrides onActivityResult for other reasons. Adding a call to onNetworkSettingsResult there still has to be checked and done outside this class. Until then the retry button alone already removes the dead end. Request code 0 is a common choice, so other startActivityForResult calls in the app may use it as well. The pending-retry check keeps an unrelated result from triggering init unless the network dialog actually sent the user to settings, and the boolean lets the activity fall through to its own handling.

The retry fields are touched only from dialog click handlers and from onActivityResult. Both run on the UI thread, so the plain field needs no synchronization. checkNetwork itself must run where a dialog can be shown, as it does today.

A test should cover four cases. With a null retry, the dialog has exactly the two existing buttons and stays cancelable. With a retry, the neutral button runs it once and clears any pending one. Choosing settings starts the intent with request code 0 and makes onNetworkSettingsResult(0) return true and run the retry exactly once, while a second call returns false. onNetworkSettingsResult with any other code returns false and runs nothing.

@@ -63,6 +63,15 @@
 	private int playerID;
 	private int payPosition;
 	private Recharge info;
+	/**
+	 * Request code used when the no-network dialog opens the system settings.
+	 */
+	public static final int NETWORK_SETTINGS_REQUEST = 0;
+	/**
+	 * Work to run again once the user comes back from the settings opened by checkNetwork. Cleared
+	 * when it runs or when the user picks retry in the dialog.
+	 */
+	private Runnable pendingNetworkRetry;
 	public static final int SERVER_UNICOM = 1; // 联通
 	public static final int SERVER_MOBILE = 2; // 移动
 	public static Mypay getInstance() {
@@ -127,8 +136,14 @@
 		// Not cancelable; the initSDK callback dismisses it, or this method when init cannot start.
 		final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", "正在初始化", true);
 		progressDialog.setCancelable(false);
-		// 网络检测
-		if (checkNetwork()) {
+		// 网络检测; when offline, the dialog's retry button or a return from the settings screen
+		// runs init again with the same client.
+		if (checkNetwork(new Runnable() {
+			@Override
+			public void run() {
+				ucSdkInit(Mypay.this.laZiLordClient);
+			}
+		})) {
 			// 设置用户注销、切换账号通知
 			try {
 				// Status -10 runs init again, -11 starts login, and 0 (logout done) removes the
@@ -198,6 +213,7 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Closed here; a retry or the return from settings calls ucSdkInit, which shows a new one.
 			progressDialog.dismiss();
 		}
 	}
@@ -342,10 +358,18 @@
 		});
 	}
 	/**
+	 * Same as checkNetwork(null): the dialog offers no retry and nothing runs again after settings.
+	 */
+	public boolean checkNetwork() {
+		return checkNetwork(null);
+	}
+	/**
 	 * Returns false at once while the dialog is still open. The dialog offers system settings,
-	 * started with request code 0, or exit, which ends the process.
-	 */
-	public boolean checkNetwork() {
+	 * started with request code NETWORK_SETTINGS_REQUEST (0), or exit, which ends the process.
+	 * When onRetry is not null the dialog cannot be cancelled and also offers a retry button that
+	 * runs onRetry, and choosing settings keeps onRetry until onNetworkSettingsResult is called.
+	 */
+	public boolean checkNetwork(final Runnable onRetry) {
 		if (!isNetworkAvailable(mContext)) {
 			// 网络未连接,提示设置
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -353,8 +377,9 @@
 			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingNetworkRetry = onRetry;
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					mContext.startActivityForResult(intent, 0);
+					mContext.startActivityForResult(intent, NETWORK_SETTINGS_REQUEST);
 				}
 			});
 			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -363,11 +388,35 @@
 					System.exit(0);
 				}
 			});
+			if (onRetry != null) {
+				builder.setCancelable(false);
+				builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingNetworkRetry = null;
+						onRetry.run();
+					}
+				});
+			}
 			builder.show();
 			return false;
 		} else
 			return true;
 
+	}
+	/**
+	 * Lets the activity hand back the result of the settings screen opened by checkNetwork. Returns
+	 * true and runs the kept retry when requestCode is NETWORK_SETTINGS_REQUEST and a retry is
+	 * pending; otherwise returns false and does nothing, so other results are handled as before.
+	 */
+	public boolean onNetworkSettingsResult(int requestCode) {
+		if (requestCode != NETWORK_SETTINGS_REQUEST || pendingNetworkRetry == null) {
+			return false;
+		}
+		final Runnable retry = pendingNetworkRetry;
+		pendingNetworkRetry = null;
+		mContext.runOnUiThread(retry);
+		return true;
 	}
 	/**
 	 * Returns the system default proxy host and port only when the active network is available, of
